The chat room screen starts over every time the activity is recreated. If the user rotates the device, or Android rebuilds the screen after the app was in the background, the web view loads the chat room entry page again, whatever page the user had reached inside it. The history the user built up by tapping links is gone, so Back closes the screen instead of going to the previous page. The screen should come back on the same page with its back history intact. It should still load the entry page on a normal first open, and the session cookie must keep working after recreation.

Today onCreate always calls initData with no knowledge of the saved instance state. initData sets up the web view, calls synCookies for ComArgs.webURL + "chatRoom", and then always calls webView.loadUrl(url). Nothing in the activity overrides onSaveInstanceState. When the activity is destroyed and recreated, for example on rotation or after the process was killed in the background, the new PullableWebView is empty and gets pointed at the chat room URL again. Links followed inside the page load in place because shouldOverrideUrlLoading returns false for them, so the user may well be several pages deep, and all of that history is lost.

This matters more here than in a plain browser screen because onKeyDown relies on webView.canGoBack() to decide whether Back walks the page history or closes the activity. After a recreation canGoBack() is false, so the first Back press drops the user out of the chat room.

WebView already has saveState(Bundle) and restoreState(Bundle), which keep and rebuild its back/forward list. I plan to use them. In onSaveInstanceState I call the super method, put the web view's state into a nested Bundle, and store that under a private key constant. Using a nested bundle keeps the web view's own keys apart from whatever the superclass and the framework put into outState.

In onCreate the savedInstanceState is passed on to initData, and initData tries to restore before it loads anything. The restore goes in a small private helper that returns a boolean. If there is no saved state, the key is missing, or restoreState returns null, the helper returns false. The caller then falls back to the existing webView.loadUrl(url). restoreState returns null when the bundle holds no usable history, for instance when the state was saved before any page had loaded, so checking that result covers an otherwise awkward case.

Order matters. synCookies still runs before the restore, not only before loadUrl. On current platforms restoreState probably brings back the history list and then reloads the current entry from the network, not from a cached rendering. That reload is a server request for the chat room pages and needs the JSESSIONID cookie just as much as the first load does. synCookies also clears session cookies, and after a process restart the cookie store is probably empty anyway, so setting it again before the restore is what keeps the restored page inside the app's session.

I considered handling rotation with android:configChanges so the activity is never recreated. That lives in the manifest rather than this class. It would not help when the process is killed in the background either, and it changes how the rest of the layout reacts to configuration changes. Saving and restoring the web view state covers both kinds of recreation and keeps the change inside this activity.

The method names callers rely on stay as they are. initData is private, so giving it a Bundle parameter affects only onCreate. The Robolectric test builds the activity with setup(), which creates it with a null bundle. With a null bundle the helper returns false and loadUrl runs exactly as now, so that path loads ComArgs.webURL + "chatRoom" the same way it does today. CopyOfMainActivity only starts the class by name, and that is unaffected.

Two examples. The user opens the chat room, taps an ordinary link to another page on the same site, then rotates. With the present lines, the recreated activity loads webURL + "chatRoom", canGoBack() is false, and Back closes the screen. With the new lines, onSaveInstanceState has stored a history of two entries. restoreState brings it back and the second page is shown again, and Back goes to the chat room entry page before a second press closes the screen. In the second example the activity is recreated with a saved bundle that does not contain the key, for instance because the state was written by an older build of the app. getBundle returns null, the helper returns false, and the page loads from the chat room URL as before.

One more edge case: saveState is called even if nothing has loaded yet. It then writes little or nothing useful, restoreState gives back null on the next start, and the fallback handles it. I do not try to save scroll position or form contents. The platform's restoreState no longer carries display data, and the chat page can rebuild itself once it reloads.

The header comment says that loading happens after synCookies and describes only the fresh load, so I extend it to mention restoring on recreation. The comment above synCookies in initData says cookies must be set before loadUrl, which would no longer be the whole truth, so I reword it to cover the restore too. A test should pin down three things. A fresh setup still loads the chat room URL. A controller that saves its instance state and is then recreated from that bundle ends up with the same current URL. A bundle without the key falls back to the chat room URL.

@@ -1,7 +1,9 @@
 /*
  * Shows the server's chat room page in a web view with all pull-to-refresh behaviour switched off,
  * and adds a share button. Before loading, synCookies clears session cookies and sets JSESSIONID
- * from the stored "jid", so the page runs in the app's server session. Link taps go through
+ * from the stored "jid", so the page runs in the app's server session. When the activity is
+ * recreated, the page history saved in onSaveInstanceState is restored instead of starting over
+ * at the chat room entry page; the cookie is still set first. Link taps go through
  * webViewClient. A tap on the current URL reloads the page, tel, sms and one fixed http prefix
  * open in an outside app, and other links load in place. Back first walks the page history, and
  * the share button opens a one-key share panel built from string resources.
@@ -34,6 +36,9 @@
 public class ChatRoomActivity extends BaseActivity implements View.OnClickListener, ActivityInterface, PullToRefreshLayout.OnRefreshListener {
 
 	private PullableWebView webView;
+	
+	// Key under which the web view's page history is kept across activity recreation.
+	private static final String STATE_WEB_VIEW = "chatRoomWebView";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,7 @@
 		super.onCreate(savedInstanceState);
 
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	@Override
@@ -70,6 +75,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The web view's back/forward list is kept in its own bundle, so a rotation or a process
+		// restart brings the user back to the same page with Back still walking the history.
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
@@ -83,7 +98,7 @@
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
 		
@@ -97,13 +112,32 @@
 		webView.setWebViewClient(new webViewClient(this));
 
 		String url = ComArgs.webURL + "chatRoom";
-		// Cookies must be set before loadUrl so the first request already carries the session id.
+		// Cookies must be set before the first request, whether the page is loaded fresh or
+		// restored, so that request already carries the session id.
 		synCookies(this, url);
-		webView.loadUrl(url);
+		if (!restoreWebView(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
 		
 		btnShare.setOnClickListener(this);
 		
 		initShare();
+	}
+	
+	/**
+	 * Brings back the page history kept by onSaveInstanceState. Returns false when there is no
+	 * saved state or the web view cannot use it, so the caller loads the chat room from scratch.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		// restoreState returns null when the bundle holds no usable history.
+		return webView.restoreState(webState) != null;
 	}
 	
 	/**
